Let callers of ParameterizedDatesPicker change the available dates and both ends of the selected range as one step. Today each of the three properties reaches the hosted dates view as soon as it is set, so moving from one range to another briefly shows it the new start with the old end. Whatever the view reports about that half-finished state can overwrite the selection and reach the listener as if the user had picked it. A combined change should show the view only the final values and notify the listener at most once. Setting a single property must keep working as it does now.

The picker has three settable inputs, and each setter acts on its own. selectedStart and selectedEnd store the value and call pushToDelegate straight away, and availableDates stores its value and calls rebuildDelegate. That is fine when only one thing changes, but a caller that moves to a new quote or a new booking usually has all three values in hand and no way to say that they belong together.

Take a selection of 1 June to 2 June that should become 10 June to 11 June. Under the present lines, setting selectedStart to 10 June stores it and pushes at once, and since selectedEnd is still 2 June, both ends are non-null and the delegate gets setDateRange with 10 June and 2 June. That range ends before it starts. Only when selectedEnd becomes 11 June does a second push carry the intended range. Setting the end first avoids the inversion here, but it still shows 1 June to 11 June in between, and going backwards in time the safe order flips.

The intermediate push matters because the delegate can talk back. onDatesChangedFromDelegate accepts any range that differs from the stored one, writes it to _selectedStart and _selectedEnd, and calls the listener. If a delegate corrects the odd range and reports the correction while setDateRange is running, the picker takes that as a user choice. Whether each delegate reports synchronously still has to be checked, but the host should not depend on the answer.

So I want one entry point for a combined change. updateDates takes a block that runs with the picker as receiver, so callers keep assigning the same three properties they know. While the block runs, the setters only store the value and note that something is pending. When it ends, the pending work is applied once. For the June example, the delegate gets a single setDateRange with 10 June and 11 June, and the mixed range is never formed.

I considered a function that takes just a start and an end. It would fix the inverted range, but availableDates would remain outside it, and new dates would still be bound together with the old range. I also considered withholding any range whose end precedes its start. That only catches one direction of travel, since 1 June to 11 June looks perfectly valid, and it would alter what single setters do today. Posting the push to the next loop of the main thread would merge everything automatically, but code that sets a property and relies on the view being current right afterwards would then break.

The existing setters therefore have to behave exactly as before outside the block. The picker is already used through a bindDatesPicker extension and as the datePicker field of a booking layout binding, and neither should need touching. Each setter gains one condition: inside an update it marks its flag, otherwise it makes the same call as now. The binding extension can move to the combined form later if that proves useful.

I keep two pending flags instead of one. A change to availableDates has to go through rebuildDelegate, because the new dates may need a different delegate, whereas a change to the range alone only needs pushToDelegate, as it does today. If both are pending, rebuildDelegate is enough, since it probably ends by pushing the stored values itself. If the block assigns only values that are already set, neither flag is raised and the delegate is left alone.

Merging the pushes exposes a subtler problem. pushToDelegate binds the available dates first and reads selectedStart and selectedEnd afterwards. If binding makes a delegate report a default synchronously, that report replaces the caller's range before it is read. Suppose the block sets new dates and 10 June to 11 June, and binding reports 5 June to 6 June. With nothing further done, the listener would hear 5 June and the delegate would then be given 5 June to 6 June. With separate setters a later assignment could still repair that, but a single combined push gets no second chance.

For that reason, reports that arrive while an update is being applied are held instead of processed. onDatesChangedFromDelegate stores the latest one and returns, so the stored range stays what the caller asked for. Just before setDateRange I drop whatever binding reported, because a range follows and supersedes it. In the example, 5 June to 6 June is discarded, the delegate receives 10 June to 11 June, and if it reports the same range back the listener stays silent.

A report that is still held after the work is done deserves to be heard. If the delegate adjusts the final range, or if no complete range is set and binding picks a default, that last report goes through the normal path, where the existing comparison decides whether the listener is called. That means one notification at most for the whole combined change. A report a delegate posts for later arrives after the hold has ended and is treated as it is today.

Two control-flow cases need care. A nested updateDates call should not apply halfway through the outer one, so it simply runs its block and leaves the work to the outermost call. If the block throws, the values it had already assigned are stored, so I apply them in a finally block to keep the delegate in step with the properties, and the exception still reaches the caller. The held report is cleared at the start of each application, so a failure inside a delegate cannot leak an old report into the next update.

Tests should pin down the call counts with a recording delegate, if one can be put in place. A combined change of dates, start and end should produce one bind and one setDateRange with the final values. A delegate that reports a default during binding should not disturb the requested range, and one that adjusts the final range should cause exactly one listener call. A nested call, a throwing block and a block that changes nothing are worth a case each. Finally, setting selectedStart alone with an end already present should still push immediately, since that is the behaviour current callers rely on.

@@ -32,8 +32,17 @@
   private var _selectedStart: ZonedDateTime? = null
   private var _selectedEnd: ZonedDateTime? = null
 
+  // While updateDates runs its block, the setters only note here what has to be applied.
+  private var updating = false
+  private var datesPending = false
+  private var rangePending = false
+
+  // While an update is applied, the latest report of the delegate waits here.
+  private var holdingReports = false
+  private var heldReport: Pair<ZonedDateTime, ZonedDateTime>? = null
+
   /**
-   * Selected dates range.
+   * Selected dates range. Each end is applied as soon as it is set; use [updateDates] to move both.
    */
   var selectedStart: ZonedDateTime?
     get() = _selectedStart
@@ -41,7 +50,7 @@
       // Setting the same value does not push to the delegate again.
       if (_selectedStart != value) {
         _selectedStart = value
-        pushToDelegate()
+        if (updating) rangePending = true else pushToDelegate()
       }
     }
   
@@ -50,7 +59,7 @@
     set(value) {
       if (_selectedEnd != value) {
         _selectedEnd = value
-        pushToDelegate()
+        if (updating) rangePending = true else pushToDelegate()
       }
     }
   
@@ -58,12 +67,38 @@
     set(value) {
       if (field != value) {
         field = value
-        rebuildDelegate()
+        if (updating) datesPending = true else rebuildDelegate()
       }
     }
   
+  /**
+   * Changes any of [availableDates], [selectedStart] and [selectedEnd] as one step.
+   *
+   * The delegate only sees the values that are set when [changes] ends, and [listener] is called
+   * at most once, if the delegate settles on a range other than the requested one.
+   */
+  fun updateDates(changes: ParameterizedDatesPicker.() -> Unit) {
+    // A nested call joins the outer one, which applies everything at its end.
+    if (updating) {
+      changes()
+      return
+    }
+    updating = true
+    try {
+      changes()
+    } finally {
+      // Applied even if the block throws, so the delegate never lags behind the stored values.
+      updating = false
+      applyPendingChanges()
+    }
+  }
+  
   // The delegate already shows these dates, so they are stored without being pushed back to it
   private fun onDatesChangedFromDelegate(start: ZonedDateTime, end: ZonedDateTime) {
+    if (holdingReports) {
+      heldReport = start to end
+      return
+    }
     // Only a real change reaches the listener, so pushing the same range back cannot echo.
     if (selectedStart != start || selectedEnd != end) {
       _selectedStart = start
@@ -72,13 +107,36 @@
     }
   }
   
+  private fun applyPendingChanges() {
+    if (!datesPending && !rangePending) return
+    val rebuild = datesPending
+    datesPending = false
+    rangePending = false
+    
+    heldReport = null
+    holdingReports = true
+    try {
+      if (rebuild) rebuildDelegate() else pushToDelegate()
+    } finally {
+      holdingReports = false
+    }
+    // What the delegate settled on last is handled like any other report.
+    val report = heldReport
+    heldReport = null
+    if (report != null) onDatesChangedFromDelegate(report.first, report.second)
+  }
+  
   private fun pushToDelegate() {
     delegate?.let { d ->
       availableDates?.let { d.bindAvailableDates(it) }
       val s = selectedStart
       val e = selectedEnd
       // A range is only pushed once both ends are set; a lone start or end waits for the other.
-      if (s != null && e != null) d.setDateRange(s, e)
+      if (s != null && e != null) {
+        // A report held since binding the dates is outdated once a range follows.
+        heldReport = null
+        d.setDateRange(s, e)
+      }
     }
   }
 
